A rewarded ad that loaded long ago is still treated as ready. Once a unit reports loaded it stays ready until it is shown, however long that takes. A loaded rewarded ad is only good for a limited time, about an hour for AdMob, so the chain can offer, or try to show, an ad that will not serve. The unit should notice when its ad has been held too long, treat it as missing, and request a fresh one. The age limit should default to one hour, be adjustable per unit, and be possible to switch off.

Today a unit's readiness is decided by two things: the rewardedVideoAdLoaded flag, set in onRewardedAdLoaded, and rewardedAd.isLoaded(). Neither knows how long ago the ad arrived. In loadRewardedVideoAd, an ad that already reports isLoaded() only sets the flag to true and sends no request. In showReward, any non-null ad whose isLoaded() is true is shown. The only resets are on close and on failure to show, where rewardedAd is nulled and the chain reloads from the highest unit. So an ad that loaded and then sat unused for hours stays "loaded" for as long as the app runs.

The cause is that nothing records when the ad became ready. The fix is to keep a timestamp, compare it with a maximum age, and treat an ad past that age like one that was closed: drop it and ask for a new one. The maximum age is the small option. It defaults to one hour, and a setter on the unit changes it. A value of zero or less turns the check off, so someone who wants the old behaviour can have it back.

For the timestamp I use SystemClock.elapsedRealtime() rather than wall-clock time. It counts on while the device sleeps and cannot jump when the user changes the clock, and both matter for an ad that may sit in the background. android.os.SystemClock is part of the platform, so the only new import is that one line. The timestamp, loadedAtMs, is set in onRewardedAdLoaded. It is zeroed in newRewardedVideoAd, whenever a fresh RewardedAd object is built, and again when a stale ad is thrown away. Zero means "not loaded yet", so a pending request is never judged stale.

The staleness test is one private method. It returns false when rewardedAd is null, when loadedAtMs is 0, or when maxAdAgeMs is not positive. Otherwise it returns whether elapsedRealtime() minus loadedAtMs is at least maxAdAgeMs. The null check matters after a close. onRewardedAdClosed nulls rewardedAd but leaves loadedAtMs alone, and the null check keeps that old number from counting until newRewardedVideoAd clears it.

Dropping a stale ad works the same way the close path does for this unit: the flag goes false and rewardedAd becomes null, plus the timestamp is cleared and a log line is written. The next loadRewardedVideoAd then reaches its existing rewardedAd == null branch, builds a new object with a new load callback, and sends a request. A failed load still follows the same fallback as today, to nextReward and then to AdsManager.admobLc.nextAd.

One design choice is who gets reloaded. The close path calls highestReward.loadRewardedVideoAd(). That fits there, because the chain should try its best unit again after a show. For a stale ad I reload the stale unit itself. If this unit is not the highest and the highest one happens to be loaded already, a reload from the top would only refresh the highest unit's flag, and this unit would sit empty with no request in flight. Reloading in place restores what was there before it went stale, and fallback still follows if that request fails.

Next is where the check happens. In loadRewardedVideoAd the stale ad is discarded just before the existing null check, so the request that follows replaces it. This place must not call loadRewardedVideoAd again, or it would recurse. In showReward a stale ad is refreshed and the method returns false. It is not shown, because the SDK would most likely refuse it, and false is already what callers get when nothing is ready. In hasRewardAds a stale ad is also refreshed and false is returned. This is the call the chain uses to pick a unit: AdmobV2Lc asks each unit hasRewardAds() and then shows the one it picked. If the query only reported false and did nothing, nobody might ever ask a stale unit to reload. So the query starts the reload itself, and it does so at most once, because the new object has loadedAtMs at 0.

hasRewardAds2 is meant to be a plain question to the SDK, so I keep it free of side effects. It reports a stale ad as missing and leaves the refresh to the next hasRewardAds, load or show.

An example with the default age of 3,600,000 ms. Suppose the ad loads when elapsedRealtime() is 1,000,000 and hasRewardAds() is called at 4,700,000. The age is 3,700,000, which is at least 3,600,000. Today the call returns true and the chain goes on to show that old ad. With the change it returns false, logs "Expired RewardedVideoAd" and sends a new request on the same unit. If the call comes at 2,000,000 instead, the age is 1,000,000, and both versions return true and show the ad as before.

A second example: after setMaxAdAgeMs(0), the staleness test is always false. Every path then behaves exactly as it does today, which gives an escape hatch if the limit ever causes trouble with a mediation setup.

Edge cases. An ad that fails to load leaves loadedAtMs at 0, so it is never stale, and it is retried by the existing branch on the next load call. A load callback from an older object fires against the current fields, as it already does for the flag. I do not change that. The age is measured from the load callback, not from the request, which is right because the clock starts only when the ad is actually ready. The comparison is "at least", so an ad exactly at the limit counts as stale.

Something to check: hasRewardAds can now start a network request, and loadAd probably expects the main thread. The chain calls hasRewardAds right before showReward, and the show already needs AdsManager.currentActivity, so both probably run on the same thread already. That assumption should still be confirmed in AdmobV2Lc.

Comments need mending in three places. The note in loadRewardedVideoAd now says that only an ad that is loaded and not stale just updates the flag. The note in hasRewardAds now names staleness among the ways the flag turns false and says the query starts a reload. A short comment on the new fields explains why the limit exists. The header comment and the callback comments stay true as they are.

A test should pin down several things with a controllable clock, or with a very small maxAdAgeMs. A loaded ad younger than the limit is still reported and shown. One older than the limit makes hasRewardAds and showReward return false and leads to exactly one new load request. hasRewardAds2 reports false for a stale ad but sends no request. A limit of zero keeps today's behaviour. A unit whose ad failed to load is never treated as stale.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.admob.eu.consent.AdMobEUConsent;
@@ -39,6 +40,16 @@
 	 * Created together with rewardedAd in newRewardedVideoAd, so it is set whenever loadAd runs.
 	 */
 	private RewardedAdLoadCallback adLoadCallback;
+	/**
+	 * A loaded rewarded ad is only good for a limited time (about an hour for AdMob), while
+	 * isLoaded() says nothing about its age. An ad held longer than this is replaced.
+	 */
+	private static final long DEFAULT_MAX_AD_AGE_MS = 60L * 60L * 1000L;
+	private long maxAdAgeMs = DEFAULT_MAX_AD_AGE_MS;
+	/**
+	 * SystemClock.elapsedRealtime() when the current rewardedAd finished loading, 0 while it has not.
+	 */
+	private long loadedAtMs = 0;
 
 	public void init(Context context, String _rewardId, RewardNewLc next, RewardNewLc highest)
 	{
@@ -50,9 +61,53 @@
         sId++;
 	}
 
+	/**
+	 * Sets how long a loaded ad may wait before it is replaced. Zero or less turns the check off.
+	 */
+	public void setMaxAdAgeMs(long ms)
+	{
+		maxAdAgeMs = ms;
+	}
+
+	private boolean isAdExpired()
+	{
+		if (rewardedAd == null || loadedAtMs == 0 || maxAdAgeMs <= 0)
+		{
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - loadedAtMs >= maxAdAgeMs;
+	}
+
+	private void discardExpiredAd()
+	{
+		LogLc.Log("Expired RewardedVideoAd");
+		rewardedVideoAdLoaded = false;
+		rewardedAd = null;
+		loadedAtMs = 0;
+	}
+
+	/**
+	 * Replaces a stale ad on this unit with a fresh request. Returns true if the ad was stale.
+	 */
+	private boolean reloadIfExpired()
+	{
+		if (!isAdExpired())
+		{
+			return false;
+		}
+		discardExpiredAd();
+		loadRewardedVideoAd();
+		return true;
+	}
+
 	public boolean showReward()
 	{
 
+		// A stale ad is not shown; this unit starts a new load and the caller can try again later.
+		if (reloadIfExpired())
+		{
+			return false;
+		}
 		if (rewardedAd != null && rewardedAd.isLoaded())
 		{
 			RewardedAdCallback adCallback = new RewardedAdCallback()
@@ -113,12 +168,17 @@
 
 	public void loadRewardedVideoAd()
 	{
+		// An ad that has waited past maxAdAgeMs is dropped here so that a new one is requested.
+		if (isAdExpired())
+		{
+			discardExpiredAd();
+		}
 		if (rewardedAd == null)
 		{
 			newRewardedVideoAd();
 		}
-		// An ad that has already loaded only updates the flag; a pending or failed ad triggers a
-		// new request.
+		// An ad that has already loaded and is not stale only updates the flag; a pending or
+		// failed ad triggers a new request.
 		if (!rewardedAd.isLoaded())
 		{
 
@@ -151,6 +211,7 @@
 	public void newRewardedVideoAd()
 	{
 		rewardedAd = new RewardedAd(context, rewardId);
+		loadedAtMs = 0;
 		adLoadCallback = new RewardedAdLoadCallback()
 		{
 			@Override
@@ -158,6 +219,8 @@
 			{
 				// Ad successfully loaded.
 				rewardedVideoAdLoaded = true;
+				// The age of the ad is counted from here.
+				loadedAtMs = SystemClock.elapsedRealtime();
 			}
 
 			@Override
@@ -185,14 +248,20 @@
 
 	public boolean hasRewardAds()
 	{
-		// Returns the flag kept by the callbacks. It turns false on close, failure or a new
-		// request, while hasRewardAds2 asks the SDK directly.
+		// Returns the flag kept by the callbacks. It turns false on close, failure, a new request
+		// or when the ad has gone stale, while hasRewardAds2 asks the SDK directly. A stale ad is
+		// replaced by a new request on this unit.
+		if (reloadIfExpired())
+		{
+			return false;
+		}
 		return rewardedVideoAdLoaded;
 	}
 
 	public boolean hasRewardAds2()
 	{
-		if (rewardedAd == null)
+		// Only reports; a stale ad counts as missing but is left for the next load or show.
+		if (rewardedAd == null || isAdExpired())
 		{
 			return false;
 		}
